Make the screen ratio push to the slave webviews cheaper. Today, when there is no webview to send to, notifyToAiApps still looks up the ratio and builds the payload, and with a null or empty list it then fails on the missing current slave. Every call that gets past the ratio check also logs an error saying the id list is null, even when the list is full. With nobody to notify, both overloads should return at once, silently. The false error line should go; a genuinely missing list should still log it once. Delivered events must not change.

This code runs whenever the interface ratio may have changed, and the activity and the page fragment both hand in the fragment's own list of slave ids. That puts it on the path where a page is being shown or laid out again, so work that leads to no event is worth avoiding. I see three kinds of waste: work done before knowing whether there is a recipient, a log write that is wrong most of the time, and repeated lookups inside the send loop.

The first is a matter of order. The no-argument overload picks the ratio, logs, creates a JSONObject and puts the ratio in it, and only then asks whether getCurrentSlave() is null. If it is, all of that is thrown away, and the debug line still announces a notification that never happened. The question is cheap and needs nothing from the ratio, so it belongs at the top.

The list overload is worse in the same situation. With no ids it goes to the else branch and calls getCurrentSlave().getSlaveId() with no check at all. Without a current slave that is a NullPointerException, so the price includes creating an exception and filling its stack trace, and probably printing it in whatever handler closes the try. Using an exception to discover that there is no recipient is the most expensive answer available.

The second waste is the error line " slaveWebViewIds is null ". In the list overload it is written before the list is inspected, then again in the else branch where it is actually true. In the no-argument overload there is no list to speak of. Each write goes to the system log at error level, so a normal call pays for a message that misleads whoever reads it. I keep only the one in the else branch.

The third waste is in the loop. Each pass fetches the id from the list twice and asks for TurboCoreManager.getInstance() again. For an ArrayList the second get is small, but the parameter is a plain List, and on a linked list each indexed read walks the nodes. Reading the id once into a local and taking the manager once before the branch removes the repetition without touching what is sent.

Take the ids "a", "b" and "c" with a ratio of 2.0. At present there are six list reads and three getInstance() calls for the sends, plus one false error line. Afterwards there are three reads, one getInstance() call and no false error line. In both cases three SlaveRatioEvent objects go out in the same order, each with its own id and the same {"screenRatio":2.0} data. Now take a null list with no current slave and the same ratio: today the ratio is looked up, the JSON is built, two error lines are written and the null dereference follows. Afterwards there are two null checks, on the list and on the current slave, and a return.

I considered remembering the last ratio and skipping webviews that already have it, which would save the most. I reject it because a slave that reloads its page, or that was not ready for the first event, would probably rely on the repeat, and nothing here tells me when that happens. I also considered a for-each loop, but an iterator fails if the list is modified while events are being sent, whereas the indexed loop tolerates it. Keeping the index and the live size() check preserves that.

The early check in the list overload applies only when there are no ids. A filled list must never depend on the current slave, since its events go to the listed ids. For that reason I ask the manager up front only in the empty case, and otherwise still obtain it inside the try, so a failure there is handled where it is now. In the empty case the slave is looked up again for its id inside the try, so a slave that vanishes in between meets the same handling as before. The one difference is that a failure of the manager itself during the early check would no longer fall inside that try.

In the no-argument overload I read the slave id right after the null check, before the ratio. That overload only catches JSONException, so the gap between checking the slave and using it should stay as short as it is now. The visible difference with no current slave is that neither the error line nor the debug line appears, which is right because nothing was sent. The header and both method comments should state the early return.

Tests should pin down that a filled list sends one event per id in order, even with no current slave, and that an empty or null list sends one ScreenRatioEvent to the current slave. With no current slave, both overloads should send nothing, throw nothing and leave the ratio sources untouched. A check on the log would confirm that the null-list message appears once for a missing list and never for a filled one.

@@ -4,7 +4,8 @@
  * when it forces a ratio, and otherwise from the device density. Both skip sending when the ratio
  * is 0 and wrap it as {"screenRatio": value}. The list overload sends a SlaveRatioEvent to each
  * id. The no-argument overload and the empty-list case send a ScreenRatioEvent to the current
- * slave from TurboCoreManager. The class is a stateless singleton held by InstanceHolder.
+ * slave from TurboCoreManager. When there is no current slave either, they return before the ratio
+ * is looked up or any JSON is built. The class is a stateless singleton held by InstanceHolder.
  */
 package com.baidu.iov.aiapps.selfadaption;
 
@@ -44,9 +45,16 @@
 
     /**
      * Pushes the current screen ratio to each listed slave webview. With a null or empty list it
-     * targets the current slave webview instead.
+     * targets the current slave webview instead, and returns at once when there is none.
      */
     public void notifyToAiApps(List<String> slaveWebViewIds) {
+        boolean hasIds = slaveWebViewIds != null && slaveWebViewIds.size() != 0;
+        // With no ids and no current slave there is nobody to notify, so skip all the work below.
+        // A filled list never depends on the current slave.
+        if (!hasIds && TurboCoreManager.getInstance().getCurrentSlave() == null) {
+            return;
+        }
+
         double screenRatio;
         if (ServiceProvider.provideMiniAppConfig().forceChangeRatio()) {
             screenRatio =  ServiceProvider.provideMiniAppConfig().getDensityDpiRadio();
@@ -60,26 +68,28 @@
             return;
         }
 
-        Log.e(TAG, " slaveWebViewIds is null ");
         try {
             JSONObject data = new JSONObject();
             // The same JSONObject instance is shared by every event built below.
             data.put("screenRatio", screenRatio);
-            if (slaveWebViewIds != null && slaveWebViewIds.size() != 0) {
+            TurboCoreManager turboCoreManager = TurboCoreManager.getInstance();
+            if (hasIds) {
+                // Indexed on purpose: an iterator would fail if the list changed during a send.
                 for (int i = 0; i < slaveWebViewIds.size(); i++) {
+                    String slaveWebViewId = slaveWebViewIds.get(i);
                     // Each event carries its own slave id besides the data, and is sent to that
                     // same id.
                     SlaveRatioEvent eventMessage =
-                            new SlaveRatioEvent(resizeAction, slaveWebViewIds.get(i), data);
-                    TurboCoreManager.getInstance().sendToSlave(slaveWebViewIds.get(i), eventMessage);
+                            new SlaveRatioEvent(resizeAction, slaveWebViewId, data);
+                    turboCoreManager.sendToSlave(slaveWebViewId, eventMessage);
                 }
             } else {
                 Log.e(TAG, " slaveWebViewIds is null ");
                 // With no ids given, the event carries no slave id and goes to whichever slave is
                 // current.
-                String webViewId = TurboCoreManager.getInstance().getCurrentSlave().getSlaveId();
+                String webViewId = turboCoreManager.getCurrentSlave().getSlaveId();
                 ScreenRatioEvent eventMessage = new ScreenRatioEvent(resizeAction, data);
-                TurboCoreManager.getInstance().sendToSlave(webViewId, eventMessage);
+                turboCoreManager.sendToSlave(webViewId, eventMessage);
             }
             Log.d(TAG,  " notifyBackToAiApps :" + resizeAction);
             Log.e(TAG, " ui : screenRatio " + screenRatio);
@@ -89,10 +99,17 @@
     }
 
     /**
-     * Chooses the ratio the same way, but only targets the current slave webview. Nothing is sent when
-     * there is none.
+     * Chooses the ratio the same way, but only targets the current slave webview. Returns at once,
+     * with nothing looked up or sent, when there is none.
      */
     public void notifyToAiApps() {
+        TurboCoreManager turboCoreManager = TurboCoreManager.getInstance();
+        if (turboCoreManager.getCurrentSlave() == null) {
+            return;
+        }
+        // Read the id right after the check, while the slave is known to be there.
+        String webViewId = turboCoreManager.getCurrentSlave().getSlaveId();
+
         double screenRatio;
         if (ServiceProvider.provideMiniAppConfig().forceChangeRatio()) {
             screenRatio =  ServiceProvider.provideMiniAppConfig().getDensityDpiRadio();
@@ -104,16 +121,11 @@
             return;
         }
 
-        Log.e(TAG, " slaveWebViewIds is null ");
         JSONObject data = new JSONObject();
         try {
             data.put("screenRatio", screenRatio);
-            // Without a current slave, the method ends quietly after the JSON is built.
-            if (TurboCoreManager.getInstance().getCurrentSlave() != null) {
-                String webViewId = TurboCoreManager.getInstance().getCurrentSlave().getSlaveId();
-                ScreenRatioEvent eventMessage = new ScreenRatioEvent(resizeAction, data);
-                TurboCoreManager.getInstance().sendToSlave(webViewId, eventMessage);
-            }
+            ScreenRatioEvent eventMessage = new ScreenRatioEvent(resizeAction, data);
+            turboCoreManager.sendToSlave(webViewId, eventMessage);
             Log.d(TAG,  " notifyBackToAiApps :" + resizeAction);
         } catch (JSONException e) {
             e.printStackTrace();
